The group tests can pass without the action they check. The join test waits for page 0 of Photo Walks' join requests to be non-empty and then reads the first entry. If the group already has requests, the wait ends at once, and the test either checks a stranger's request or passes on one that was already there.

The posting test and the chain-record test never check that Morning light was outside Open Source to begin with. So they cannot tell whether the post or the API call changed anything.

Each test should prove that its own action made the change on the server.

The join test signs alice in and opens Morning light in Photo Walks. It taps like and confirms the "checkGroup" dialog. It then polls `getGroupJoinRequests(PHOTO_WALKS, 0)` until the returned data is not empty, and asserts that `get(0).getMemberAddress()` equals alice's address. That condition tests only whether the list is empty. It says nothing about whether the list changed. If the sample data already holds any join request for Photo Walks, the wait is satisfied before the request from the tap has even left the app.

From there the test can go wrong in two ways. Suppose page 0 already holds a request from some other member. The wait passes immediately, `get(0)` returns that member's address, and the assertion fails. The cause is the data, not the app. Now suppose the sample data already holds a request from alice herself. The assertion passes whether or not tapping like and confirming did anything at all. The second case is the worse one, because the test then protects nothing.

The fix for the join test is to stop reasoning about "the first request" and count alice's own requests instead. Before she likes the article there should be none. After the like there should be exactly one. Requests from other members then do not matter, and neither does their position on the page. For a concrete case, take page 0 holding one request from another member before the test:
- Today the wait ends on the first poll and `get(0)` yields that other member's address, so the `assertEquals` against alice fails.
- With the counting approach, the count before the like is 0, the wait keeps polling until alice's count is above 0, and the final assertion checks it is 1.

If the sample data instead holds a stale request from alice, the new precondition fails at once with a clear message, rather than letting the test pass for the wrong reason.

I count with a stream over `getData()`, filtering on `getMemberAddress()`. That avoids naming the element type of the request list, which this test never needed to name. The code already calls `isEmpty()` and `get(0)` on that data, so it is a `List`, and `stream()` is available on it. I put the counting into a small private helper taking the member address and the group. I also drop the local `groups` variable in the test, because the helper fetches the service itself. The `GroupService` import stays in use through the helper.

The posting test has the same weakness in a different shape. After the post it checks that the server's `MainGroup` for Morning light, turned into JSON text, contains the Open Source DNA. Nothing establishes that the DNA was absent before the tap. If the sample data already lists the article in Open Source, the check holds even when `post_group` does nothing on the server, as long as the screens close. So the test should assert before posting that the article is not in Open Source, and keep the existing check afterwards.

The third test is similar. It adds the article to Open Source over the API and asserts only that the call reports `isSuccess()`. Then it relies on the group list showing both groups. That makes two changes:
- A check before the API call that the article is not yet in Open Source.
- A check after the call that the server now lists it there.

Together they confirm that the group list in the UI reflects a real change, rather than a group the article happened to have already.

These four checks on `MainGroup` share one expression: `server().article(dna).get("MainGroup").toString().contains(group)`. I give it its own helper and use it in all four places, so the substring check reads the same everywhere. The substring semantics are kept exactly, because I do not know the JSON shape of `MainGroup` well enough to parse it more strictly. Parsing it would also change what the existing assertion accepts.

One edge case appears only because the check now runs before the action. `get("MainGroup")` on the server's article record may return null if the field is missing for an article in no extra group. The existing line would then throw a `NullPointerException` from `toString()`. After a post the field is certainly present, so the old code never met this. Before a post it may not be. The helper therefore holds the element in an `Object` local and treats null as "not in the group". That keeps the helper free of a Gson import, since `toString()` is all it needs.

The new negative checks use `assertFalse`, which the file does not import yet, so that static import has to join the existing `assertEquals` and `assertTrue`. The comment at the top of the class describes how the join test reads the join requests. It also says the third test adds the article to Open Source so that its list holds two groups. I update it to say that the join test counts alice's own requests before and after, and that the posting test and the third test confirm on the server that the article starts outside Open Source. The inline comments above the join wait also describe the old "until it is not empty" and "first request" logic, so they have to be reworded to match.

What stays the same:
- The sequence of screens and taps in every test.
- The existing positive assertions: the screens finishing, the two group names showing, and the chain-record texts.
- The final assertion that `MainGroup` contains Open Source after posting. It only moves behind the helper, with identical meaning.

No check is removed. The join check changes: it now requires exactly one request from alice, wherever it stands on the page, not "the first request is alice's".

The strengthened tests should pin down three things. A like from a non-member in an approval-only group creates exactly one join request for that member. Posting from the group's post entry moves the article into a group it was not in before. The add-to-groups API really changes the server's group list for the article. Each of these now needs the server state to differ before and after the action, which is the property the tests were meant to guard all along.

@@ -3,9 +3,11 @@
  * in as alice or bob, open screens by their ARouter paths through TestScreens.open, and check the
  * result either on the server's data or on the activity that was started next. openArticle waits
  * for both the loaded article and its chain-record view, because later taps need both. The join
- * test reads the join requests back through GroupService. The posting test goes through the
+ * test counts alice's own join requests through GroupService before and after the like, so that
+ * requests already in the sample data cannot stand in for hers. The posting test goes through the
  * author's content list with a group DNA. The third test first adds the article to Open Source
- * over the API, so that its group list holds two groups.
+ * over the API, so that its group list holds two groups. Both of these confirm on the server that
+ * the article is not in Open Source before they put it there.
  */
 package io.primas.reading;
 
@@ -43,6 +45,7 @@
 import static io.primas.TestScreens.waitFor;
 import static io.primas.TestScreens.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +65,9 @@
     @Test
     public void aReaderAsksToJoinTheArticlesGroup() throws Exception {
         String alice = signIn("alice");
+        // The group may already hold join requests from other members, so only alice's own are
+        // counted: none before she likes the article.
+        assertEquals(0, joinRequestsFrom(alice, PHOTO_WALKS));
         ArticleDetailActivity screen = openArticle(MORNING_LIGHT, PHOTO_WALKS);
 
         // liking asks a non-member to join first; this group takes members by approval
@@ -73,16 +79,18 @@
         click(ReadingTestSupport.findContaining(ask.getDialog().getWindow().getDecorView(),
                 screen.getString(R.string.dialog_btn_confirm)));
 
-        GroupService groups = Api.getService(GroupService.class);
         // The request reaches the server asynchronously, so page 0 of the group's join requests is
-        // polled until it is not empty. The first request must then carry alice's address.
-        waitFor("the join request on the server", () -> !groups.getGroupJoinRequests(PHOTO_WALKS, 0).blockingFirst().getData().isEmpty());
-        assertEquals(alice, groups.getGroupJoinRequests(PHOTO_WALKS, 0).blockingFirst().getData().get(0).getMemberAddress());
+        // polled until a request carrying alice's address turns up. It must be her only one,
+        // wherever it stands among the requests of other members.
+        waitFor("the join request on the server", () -> joinRequestsFrom(alice, PHOTO_WALKS) > 0);
+        assertEquals(1, joinRequestsFrom(alice, PHOTO_WALKS));
     }
 
     @Test
     public void anAuthorPostsAnOwnArticleIntoAGroup() throws Exception {
         signIn("bob");
+        // The article must start outside Open Source, or the check after posting proves nothing.
+        assertFalse(inGroup(MORNING_LIGHT, OPEN_SOURCE));
         // as the group page's post entry opens the author's articles
         MineContentActivity mine = open(ARouter.getInstance().build("/app/mine/content")
                 .withString("transfer_group_dna", OPEN_SOURCE), MineContentActivity.class);
@@ -95,19 +103,22 @@
         waitFor("the screen to close", screen::isFinishing);
 
         // Posting closes both the article screen and the content list it was opened from. The
-        // server's MainGroup for the article must then contain the Open Source DNA, checked as a
-        // substring of its JSON text.
+        // server's MainGroup for the article must then contain the Open Source DNA, which it did
+        // not before.
         assertTrue(mine.isFinishing());
-        assertTrue(server().article(MORNING_LIGHT).get("MainGroup").toString().contains(OPEN_SOURCE));
+        assertTrue(inGroup(MORNING_LIGHT, OPEN_SOURCE));
     }
 
     @Test
     public void opensTheArticlesGroupsAndChainRecord() throws Exception {
         String bob = signIn("bob");
         // The article is added to Open Source with bob's session key before it is opened, so its
-        // group list shows both Open Source and Photo Walks.
+        // group list shows both Open Source and Photo Walks. The server must list it there only
+        // after the call.
+        assertFalse(inGroup(MORNING_LIGHT, OPEN_SOURCE));
         assertTrue(Api.getService(ArticleService.class).addArticleToGroups(MORNING_LIGHT, OPEN_SOURCE,
                 bob, 0, LocalUser.get().getSessionkey(), "").blockingFirst().isSuccess());
+        assertTrue(inGroup(MORNING_LIGHT, OPEN_SOURCE));
         ArticleDetailActivity screen = openArticle(MORNING_LIGHT, OPEN_SOURCE);
 
         click(screen.findViewById(R.id.article_group_layout));
@@ -144,4 +155,23 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the join requests on page 0 of the group's join requests that carry the given member
+     * address. Requests by other members, such as those in the sample data, are not counted.
+     */
+    private static long joinRequestsFrom(String address, String group) {
+        return Api.getService(GroupService.class).getGroupJoinRequests(group, 0).blockingFirst().getData().stream()
+                .filter(request -> address.equals(request.getMemberAddress()))
+                .count();
+    }
+
+    /**
+     * Tells whether the server's MainGroup for the article names the group's DNA, checked as a
+     * substring of its JSON text. An article without a MainGroup is in no such group.
+     */
+    private static boolean inGroup(String dna, String group) {
+        Object main = server().article(dna).get("MainGroup");
+        return main != null && main.toString().contains(group);
+    }
 }
